When the long-press menu has more items than fit across the screen, the ones at the end cannot be used. All labels share a single line, so the last ones are squeezed to a sliver or get no space at all, and the user has no way to see or tap them. Every item the listener supplies should be fully readable and tappable whatever their number or the length of their titles, and the menu should stay within the screen width. Menus that already fit on one line should look, sit and report taps as they do now.

The popup content is one LinearLayout with horizontal orientation, and every label goes straight into it, with a thin divider view before each label except the first. Nothing in that loop looks at how wide the line has become. The line simply grows with the number of items and the length of their titles.

After the loop the content is measured with UNSPECIFIED on both axes, so the width it reports is what the line would like to have, not what it can get. The window itself is WRAP_CONTENT, and the platform lays such a window out within the display. A horizontal LinearLayout then offers each child only what its predecessors have left, so the shortage lands entirely on the last labels.

Take a 1080 px screen and seven labels that measure 168 px each. With six 1 px dividers the line wants 1182 px. The first six labels and their five dividers use 1013 px, one more divider makes 1014, and the seventh label is left with 66 px instead of 168. An eighth would get nothing at all. Its click listener exists, but there is no area to tap.

The placement arithmetic cannot rescue this. With rawX at 540, the current formula takes the smaller of 540 minus 591 and 1080 minus 1182, which is -102, and then raises it to 0. The menu starts at the left edge and still lacks 102 px. There is a side effect too: a squeezed label may wrap its text and become taller than the height measured without constraints, so the popup can reach down over the anchor it is supposed to sit above.

I want the labels to flow onto further rows. Wrapping the line in a horizontal scroller would be smaller, but a scrolled menu hides its last actions, and nothing in a plain dark strip tells the user that there is more to the right. Shrinking text or padding only postpones the problem until someone adds another item or a longer translation. Rows keep everything visible at once.

So the content becomes a vertical container, and the loop only collects finished labels. A separate step then places them in list order. It measures each label, and the label joins the current row if the row so far, a divider and the label come to at most the screen width. Otherwise it opens a new row. The comparison is inclusive: labels of 539 and 540 px with a 1 px divider make exactly 1080 and share a row, while two of 540 make 1081 and do not.

For the seven labels this gives a first row of 1013 px and a second of 168 px. The content is as wide as its widest row, 1013 px, so with rawX at 540 the left edge is the smaller of 34 and 67, which is 34. The menu is centred and complete. Three such labels come to 506 px, stay in one row with two dividers, and are placed at 287 both before and after.

One title may be wider than the screen on its own. Breaking rows does not help there, so each label also gets the screen width as its maximum width. Such a label takes a row to itself and wraps its text. The limit has no effect on a label that is narrower, and the first label always opens a row, so no empty row can appear.

Rows need a separator too, otherwise two lines of labels run together. I use the same translucent colour and 1 px thickness as between labels, with the 10dp inset on the left and right instead of top and bottom. There is a trap in the layout parameters: a vertical LinearLayout gives children MATCH_PARENT width by default. If every child were MATCH_PARENT, the separator, a plain view, would stretch the popup to the full screen. The rows therefore ask explicitly for WRAP_CONTENT, so they decide the width and the separator follows.

A second row makes the popup taller, and the vertical placement already copes because it works from the measured height. Suppose a row is 110 px high, 4dp is 12 px and rawY is 200. One row lands at 78. Two rows and a separator are 221 px, which gives -33, so the existing fallback moves the menu below the anchor. At rawY 300 the two rows still fit above, at 67. I leave that rule alone.

Callers should not need to change. Both chat adapters pass the horizontal centre and the top of the pressed view and supply a listener, and that contract stays as it is. The tapped item's index is still its position in the supplied list, not within its row, because each click listener captures it while the labels are being built. The only difference a caller can notice is a taller popup where items used to be cut off.

I read the screen width once and use it both for breaking rows and for the horizontal clamp, so the two cannot disagree. One point still has to be checked: in split-screen mode the window may be narrower than what DisplayHelper.getWidthPixels() returns. That probably depends on which metrics it reads. The clamp already relies on the same value, so I do not introduce a new assumption here.

A test should pin the row breaks through the view tree: three short labels give one row and no separator, seven labels of 168 px on a 1080 px screen give rows of six and one, and the exact-fit pair stays together while one more pixel splits it. It should also tap the label in the second row and expect index 6 with that item's key, and check that an overlong title measures no wider than the screen. The comments describing the layout need to mention rows as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a horizontal action menu in a PopupWindow at a screen coordinate. The caller's
  * PopupListListener first decides whether to show anything and then supplies the items. Each item
- * becomes a white label, with thin dividers between labels, and a tap dismisses the popup before
+ * becomes a white label, with thin dividers between labels. Labels fill a row in list order, and one
+ * that no longer fits the screen width starts the next row. A tap dismisses the popup before
  * reporting the item's index and key. Each instance holds one popup at a time: showing a new one
  * or calling hidePopupListWindow dismisses the previous window and clears the reference.
  */
@@ -20,12 +21,17 @@
 
 import com.fe.promptview.widget.TipMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 长按消息时弹出的横向菜单（撤回、复制、举报…），显示在给定屏幕坐标的上方，上方放不下时显示在下方
+ * 一行放不下时，菜单项自动换到下一行
  */
 public class PopupTipList {
+
+    /** Thickness in pixels of the lines between labels and between rows. */
+    private static final int DIVIDER_SIZE = 1;
 
     /**
      * Callback contract. showPopupList gates the popup, getTipMenuList supplies its items, and
@@ -74,21 +80,16 @@
         hidePopupListWindow();
 
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(DisplayHelper.dp2px(6));
         content.setBackground(background);
+        int screenWidth = DisplayHelper.getWidthPixels();
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final TipMenuItem item = items.get(i);
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0x66FFFFFF);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = params.bottomMargin = DisplayHelper.dp2px(10);
-                content.addView(divider, params);
-            }
             TextView textView = new TextView(context);
             textView.setText(item.getTitle());
             textView.setTextColor(Color.WHITE);
@@ -103,11 +104,13 @@
                     listener.onPopupListClick(anchor, -1, position, item.getKey());
                 }
             });
-            content.addView(textView);
+            labels.add(textView);
         }
+        addRows(content, labels, screenWidth);
 
         // Measured without constraints because the window is WRAP_CONTENT and its width and height
-        // are needed now to place it.
+        // are needed now to place it. No row is wider than the screen, so the window really gets
+        // the width measured here.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
@@ -118,7 +121,7 @@
         popupWindow.setOutsideTouchable(true);
         // Centred on rawX and clamped to the screen: on a 1080px screen, a 400px menu at rawX 1000
         // starts at x 680 instead of 800.
-        int x = Math.max(0, Math.min(rawX - width / 2, DisplayHelper.getWidthPixels() - width));
+        int x = Math.max(0, Math.min(rawX - width / 2, screenWidth - width));
         // Placed 4dp above rawY. If that would go past the top of the screen, it moves below, to
         // rawY plus the anchor's height plus 4dp.
         int y = rawY - height - DisplayHelper.dp2px(4);
@@ -128,6 +131,48 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Spreads the labels over horizontal rows in list order. A label joins the current row while the
+     * row, a divider and the label together take at most maxWidth; otherwise it opens the next row.
+     */
+    private void addRows(LinearLayout content, List<TextView> labels, int maxWidth) {
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView label : labels) {
+            // A label wider than maxWidth gets a row of its own and wraps its text there.
+            label.setMaxWidth(maxWidth);
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int labelWidth = label.getMeasuredWidth();
+            if (row != null && rowWidth + DIVIDER_SIZE + labelWidth <= maxWidth) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.topMargin = params.bottomMargin = DisplayHelper.dp2px(10);
+                row.addView(createDivider(), params);
+                rowWidth += DIVIDER_SIZE;
+            } else {
+                if (row != null) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE);
+                    params.leftMargin = params.rightMargin = DisplayHelper.dp2px(10);
+                    content.addView(createDivider(), params);
+                }
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // WRAP_CONTENT so that the widest row sets the menu width. With the default
+                // MATCH_PARENT the divider between rows would stretch the menu to the screen.
+                content.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = 0;
+            }
+            row.addView(label);
+            rowWidth += labelWidth;
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x66FFFFFF);
+        return divider;
+    }
+
     public void hidePopupListWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
